PdfFont loses its PDF font resource through ordinary Font calls. Changing its size or transform with the standard derive methods returns a plain AWT font, so code that checks for a PdfFont no longer recognises it. Measuring part of a string, a char array or a character iterator gives AWT bounds, although a whole string is measured from the resource. Resized or transformed fonts should keep their resource, and every string bounds call should answer from it, so that layout and output agree. Out-of-range indexes must still be rejected. Requests naming a style or attributes may keep returning plain AWT fonts.

The class comment promises a font tied to a PDF resource whose metrics come from that resource and not from AWT. That promise holds only on some paths. PdfFont extends Font, and Font has a wide public surface; whatever PdfFont does not override falls through to AWT, which knows nothing about fontEntry. Two groups of inherited methods matter here: the ones that derive a new font, and the ones that measure text.

The deriving side fails silently. Font.deriveFont(float) and Font.deriveFont(AffineTransform) build and return a new Font, not an instance of the receiver's class. The present code already works around this in two places: the factory taking a transform chains the AWT derivations and wraps the final result, and deriveConcatenatedFont calls super.deriveFont(trans) and wraps again. A caller who uses the standard method directly gets no wrapping at all.

The consequence reaches the drawing code. PdfGraphics2D tests font instanceof PdfFont before it asks for the font entry, so a font that has been resized through the standard method fails that test. It then probably takes whatever route ordinary AWT fonts take, with a substitute face found by family name. Nothing throws, which makes the loss easy to miss.

Take a font of size 12 and call deriveFont(10.5f). Under the present lines the result is a java.awt.Font of size 10.5 with no getFontEntry method and AWT metrics. Under the new lines the same call returns a PdfFont of size 10.5 carrying the same fontEntry. Since the override narrows the return type to PdfFont, the caller can also reach the entry without a cast, while code that stores the result in a Font variable still compiles.

The measuring side has the same shape. getStringBounds(String, FontRenderContext) goes to getGlyphMetrics(), but Font has three more overloads: a string with a range, a char array with a range, and a CharacterIterator with a range. None of them is handled, so they answer from AWT. AttributedTextRenderer cuts out its own substring before it measures, which lands on the good overload; a caller who passes the indexes instead gets different widths for the same text.

With the string "Total 42" and the range 6 to 8, the present code lets AWT measure "42" in its own face. The new code takes the substring "42" and hands it to the overload that already uses the resource, so both spellings of the question give one answer. For a char array holding a, b, c, d and the range 1 to 3, the new code builds a string from offset 1 with length 2, which is "bc". The subtraction matters, because the AWT signature takes a limit and the String constructor takes a count.

I want a single place that decides how text is measured, so the three range overloads only extract their text and delegate to getStringBounds(String, FontRenderContext). Calling the glyph metrics from each of them would work as well, but it would leave four places to keep in step. The FontRenderContext is passed along although the whole-string version does not use it, which keeps the signatures honest if that ever changes.

Range checks need some care. substring and the String constructor both throw StringIndexOutOfBoundsException for a bad range, which is an IndexOutOfBoundsException, the type AWT documents for these methods. The iterator has no such built-in check, so I test the range against getBeginIndex and getEndIndex and throw IndexOutOfBoundsException myself. An iterator need not start at index zero, which is why the lower bound comes from the iterator. An empty range, with begin equal to limit, is legal and yields an empty string.

Reading the iterator, I stop on the index and not on CharacterIterator.DONE. DONE is an ordinary char value that could in principle occur in the text, while the index comparison is exact. The loop sets the index to the start, appends while the index is below the limit, and leaves the iterator at the limit when it finishes. I say in the comment that the iterator is moved, so nobody assumes its position survives the call.

On the deriving side I have to decide which methods keep the entry. Size and transform are safe, because they scale or place the same glyphs. A style is different: a resource describes one face, and a bold request cannot be met by attaching the regular face to a font that claims to be bold. Equality also uses only the resource key, transform and size according to the class comment, so such a bold font would compare equal to the regular one. The attribute map can even name another family. I leave those methods with AWT and state it in the class comment.

With the two overrides in place the existing workarounds can lean on them. deriveConcatenatedFont simply returns deriveFont(trans) once the combined transform is ready, and its result is still a PdfFont with the same entry. The factory with a transform becomes the two-argument factory followed by deriveFont(transform). That should cover the same construction up to the size, and I check that it starts from the same family name and descriptor flags. A null transform passed there still reaches Font.deriveFont, which refuses it as before.

The overrides call super.deriveFont and wrap the result, so there is no recursion between them. The one thing I still have to check is PdfFontMetrics, which receives the font itself: if its own string measurement fell back on one of the range overloads, the delegation would loop. That is unlikely, since measuring from the resource is its purpose. The LineMetrics objects from Font's getLineMetrics methods stay with AWT; they describe baselines and underline positions too, which is a separate question, and the class comment says so rather than promising too much.

A test should derive by size and by transform and assert that the result is a PdfFont with the same getFontEntry(), that resizing a transformed font keeps its transform, and that deriving a different style does not yield a PdfFont. For measurement it should compare each range overload with the whole-string bounds of the extracted text, using a range that does not start at zero, so that confusing limit with count shows up. It should also cover an empty range, an iterator whose begin index is above zero, and a limit one past the end, which must throw IndexOutOfBoundsException.

@@ -6,10 +6,16 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 /**
  * A Font tied to a PDF font resource. Equality uses the resource key, transform and size, and
- * metrics come from the resource, not from AWT.
+ * glyph metrics and string bounds come from the resource, not from AWT. The LineMetrics objects of
+ * the inherited getLineMetrics methods are still those of AWT.
+ * <p>
+ * Deriving a font with another size or transform keeps the resource. The deriveFont methods that
+ * take a style or an attribute map return a plain AWT font, because a resource describes one face
+ * only.
  */
 public class PdfFont extends Font {
 
@@ -30,7 +36,7 @@
 	 * instead of the class constructor to ensure that the size of the font is set correctly.
 	 */
 	public static PdfFont create(PdfFontResource fontEntry, float size, AffineTransform transform) throws PDFException {
-		return new PdfFont(new Font(fontEntry.getFamilyName(), fontEntry.getDescriptorFlags(), 1).deriveFont(size).deriveFont(transform), fontEntry);
+		return create(fontEntry, size).deriveFont(transform);
 	}	
 
 	/**
@@ -77,6 +83,23 @@
 	public PdfFontResource getFontEntry() {
 		return fontEntry;
 	}
+
+	/**
+	 * Returns this font in another size. The font resource and any transform are kept.
+	 */
+	@Override
+	public PdfFont deriveFont(float size) {
+		return new PdfFont(super.deriveFont(size), fontEntry);
+	}
+
+	/**
+	 * Returns this font with trans in place of any transform it already has. The font resource and
+	 * the size are kept. Use deriveConcatenatedFont to combine the two transforms instead.
+	 */
+	@Override
+	public PdfFont deriveFont(AffineTransform trans) {
+		return new PdfFont(super.deriveFont(trans), fontEntry);
+	}
 	
 	/**
 	 * Applies trans after any transform the font already has, so the two combine instead of trans
@@ -92,8 +115,7 @@
 			trans = txAt;
 		}
 		
-		Font invertedFont = super.deriveFont(trans);
-		return new PdfFont(invertedFont, fontEntry);
+		return deriveFont(trans);
 	}
 	
 	public PdfFontMetrics getGlyphMetrics() {
@@ -103,6 +125,36 @@
 	@Override
 	public Rectangle2D getStringBounds(String s, FontRenderContext frc) {
 		return getGlyphMetrics().getStringBounds(s, null);
+	}
+
+	/** Bounds of the characters from beginIndex up to, but not including, limit. */
+	@Override
+	public Rectangle2D getStringBounds(String s, int beginIndex, int limit, FontRenderContext frc) {
+		return getStringBounds(s.substring(beginIndex, limit), frc);
+	}
+
+	/** Bounds of the characters from beginIndex up to, but not including, limit. */
+	@Override
+	public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext frc) {
+		// The String constructor takes a count, not an end index.
+		return getStringBounds(new String(chars, beginIndex, limit - beginIndex), frc);
+	}
+
+	/**
+	 * Bounds of the characters from beginIndex up to, but not including, limit. The indexes are
+	 * those of the iterator, which need not start at zero. The iterator is moved to limit.
+	 */
+	@Override
+	public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) {
+		if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit) {
+			throw new IndexOutOfBoundsException("beginIndex: " + beginIndex + ", limit: " + limit);
+		}
+		StringBuilder text = new StringBuilder(limit - beginIndex);
+		// Stop on the index, because DONE could also be a character of the text.
+		for (char c = ci.setIndex(beginIndex); ci.getIndex() < limit; c = ci.next()) {
+			text.append(c);
+		}
+		return getStringBounds(text.toString(), frc);
 	}
 
 
